The nickname and gender screen has no notion of unsaved edits. If the member changes the name or gender and then presses back or the toolbar's up arrow, the screen closes and the edits are silently lost. Tapping ensure without changing anything still sends an update request, shows a success toast and returns RESULT_OK. The screen should ask for confirmation before discarding real edits, and leave without asking when nothing changed. Saving unchanged values should simply close the screen without calling the server and without returning a result.

Today the screen reads the Member from the "pMember" extra in initOnCreate. It puts memberName into etName and checks rb_man only when memberGender is exactly "先生", otherwise rb_madam. After that the activity forgets what it started with. updateNameGender takes whatever is in the field and the radio group. If the name is not empty, it sends both through mModel.updateNameGender, and on onNext it copies them into mMember and returns RESULT_OK. Nothing compares the current state with the opening state. Back handling is left entirely to the superclass.

That causes two problems. The first is lost work. A member who types a new nickname and then presses back, perhaps meaning to dismiss the keyboard, gets no warning and the text is gone. The second is a pointless round trip. Opening the screen and tapping ensure right away sends the same name and gender back to the server, shows p_update_succeed and hands the caller a "new" Member that equals the old one. Both come from the same missing fact: the activity does not know whether anything was edited. So I want one piece of state that answers that question and is used at every exit.

I will keep the opening values in two new fields, mOriginalName and mOriginalGender, set at the end of initOnCreate. I will not copy mMember.memberName and mMember.memberGender directly. I will read them back from the widgets. The name goes through an EmojiWatcher, and setText with a null memberName yields an empty field. Reading etName back gives the exact string the member sees, so an untouched field never looks edited.

Gender needs the same care, and reading it back matters even more. A stored memberGender of null, or any string other than "先生", shows as rb_madam, and a save turns that into "女士". If I stored the raw null as the original, the comparison would report a change the member never made. Reading the radio group gives "女士" for that case, and an untouched screen compares equal.

The mapping from the checked radio id to "先生" or "女士" is currently inline in updateNameGender, and the dirty check needs the same mapping. I will move it into one helper, currentGender, and carry its comment over. That way the save and the comparison cannot drift apart. The behaviour stays the same: rb_man gives "先生", and any other id, including -1, gives "女士".

hasUnsavedChanges compares the field text and currentGender against the two originals with plain equals. I am deliberately not trimming. updateNameGender sends the untrimmed text, and spaces-only names are accepted today. If adding a trailing space did not count as an edit, the member could lose a change that a save would have sent. The comparison therefore matches exactly what a save would transmit.

In updateNameGender the empty-name check stays first, with the same toast "昵称不能为空". Right after the gender is computed, if both values equal the originals, the screen calls finish and returns without touching mRxManager. No result is set, so the caller gets the default cancelled result, the same as backing out. This is a change a caller can notice. ThePersonalDataActivity opens this screen and previously received RESULT_OK with an unchanged Member when nothing was edited; now it receives no result. Since the data is identical, it has nothing to refresh, and its existing path for a plain back already covers a cancelled result. The success toast also no longer appears in that case. That seems right, because nothing was updated.

For leaving the screen I override onBackPressed. With unsaved changes it shows a dialog; otherwise it defers to super.onBackPressed, so the untouched case behaves as before. The toolbar's up arrow probably reaches onOptionsItemSelected as android.R.id.home, given how setToolbar is used with an options menu. So I also catch home there when there are changes, and otherwise fall through to super, keeping whatever the base class does today. If setToolbar instead installs a navigation listener that calls onBackPressed, the override covers that path too. Which of the two applies still has to be checked, and the two hooks together handle either.

The dialog is a platform android.app.AlertDialog. It needs only that import and DialogInterface, and no new dependency. Its strings are hardcoded Chinese, the same as the existing empty-name toast. The negative button keeps the member on the screen. The positive button calls finish without setting a result, which matches a cancelled edit. I considered auto-saving on back instead, but that would start a network request and then close before it finishes. onDestroy clears mRxManager, so such a request would be cancelled anyway. Asking is the honest choice.

There are edge cases around a pending request. If ensure has been tapped and the request is in flight, the fields still differ from the originals. A back press then asks the question. Choosing to discard finishes the activity, and onDestroy's mRxManager.clear cancels the subscription, which is the same outcome a back press has today. After a successful onNext the activity calls finish directly and never goes through onBackPressed, so no dialog appears after a save. On a configuration change, initOnCreate runs again and records the originals from the intent. The restored EditText and RadioGroup state then reflects the member's edits, so the dirty state survives rotation correctly.

Here are concrete cases. The member opens with memberName "小明" and memberGender "先生", types "小明2" and presses back. Today the activity closes and "小明2" is lost. With the new code hasUnsavedChanges is true because "小明2" is not "小明", and the dialog appears. In a second case, the member opens with memberGender null and taps ensure without touching anything. Today mModel.updateNameGender("小明", "女士") is sent, the success toast shows and RESULT_OK comes back. With the new code the gender read back is "女士", which equals mOriginalGender, the name equals mOriginalName, and the screen just closes with no request. In a third case, the member switches from rb_madam to rb_man and back again. The result counts as unchanged, because only the final state is compared.

Tests should pin down several things. Back with no edits finishes without a dialog. Back, or home, after changing either the name or the gender shows the dialog. Choosing to discard finishes with no result, and choosing to keep editing stays on the screen. Ensure with unchanged values never calls NameModel and sets no result. Ensure with a null stored gender and no edits is treated as unchanged. An edit made only of trailing spaces counts as a change. The header comment at the top of the file also needs updating: ensure no longer always sends through NameModel, and leaving with edits now asks first.

@@ -1,12 +1,16 @@
 /*
  * Edits the member's nickname and gender. Both are read from the "pMember" parcel when the screen
- * opens. The ensure menu item sends them through NameModel. After a successful request the updated
+ * opens. The ensure menu item sends them through NameModel when either differs from what the screen
+ * opened with; with no difference the screen just closes without a request or a result. Leaving by
+ * back or the up arrow with unsaved edits asks before discarding them. After a successful request the updated
  * Member is returned to the caller as RESULT_OK under "pMember" and the screen closes. The
  * request's subscription lives in an RxManager that is cleared in onDestroy.
  */
 package com.garvoza.client.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,12 @@
     private RxManager mRxManager;
 
     private Member mMember;
+    /**
+     * Name and gender as the widgets showed them when the screen opened, used to tell whether the
+     * member has unsaved edits.
+     */
+    private String mOriginalName;
+    private String mOriginalGender;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +81,10 @@
         } else {
             rgGender.check(R.id.rb_madam);
         }
+        // Read back from the widgets rather than the parcel, so a null name (shown as empty) or a
+        // gender other than "先生" (shown as rb_madam) does not look like an edit.
+        mOriginalName = etName.getText().toString();
+        mOriginalGender = currentGender();
     }
 
     @Override
@@ -85,6 +99,11 @@
         int itemId = item.getItemId();
         if (itemId == R.id.ensure) {
             updateNameGender();
+            return true;
+        }
+        if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow leaves the screen just like back, so it asks the same question.
+            showDiscardDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,9 +116,13 @@
             MToast.showToast(this, "昵称不能为空");
             return;
         }
-        // Reverse of the mapping in initOnCreate: rb_man gives "先生", and any other checked id
-        // gives "女士", including -1 when nothing is checked.
-        final String gender = (rgGender.getCheckedRadioButtonId() == R.id.rb_man ? "先生" : "女士");
+        final String gender = currentGender();
+        // Nothing differs from what the screen opened with, so there is nothing to send; the screen
+        // closes without a result, as it does when the member backs out.
+        if (name.equals(mOriginalName) && gender.equals(mOriginalGender)) {
+            finish();
+            return;
+        }
         // The subscription is kept in mRxManager so that onDestroy can cancel a request still
         // pending.
         mRxManager.add(mModel.updateNameGender(name, gender)
@@ -129,6 +152,49 @@
                 }));
     }
 
+    /**
+     * Reverse of the mapping in initOnCreate: rb_man gives "先生", and any other checked id gives
+     * "女士", including -1 when nothing is checked.
+     */
+    private String currentGender() {
+        return rgGender.getCheckedRadioButtonId() == R.id.rb_man ? "先生" : "女士";
+    }
+
+    /**
+     * True when the name field or the gender choice differs from what the screen opened with.
+     * Leading or trailing spaces count as a difference, matching what updateNameGender would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mOriginalName)
+                || !currentGender().equals(mOriginalGender);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Discarding finishes without a result, so the caller's
+     * data stays as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mRxManager != null) {
